Whenever the semantic editor applies a change, the feature tree on the left is rebuilt from scratch. The whole tree is expanded again and the root node is selected, so the editor jumps back to the root feature. A user who was working on a nested relation loses their place after every edit. Branches they had collapsed also pop open again. After a refresh or rebuild, the tree should return to the node that was selected, or to its nearest surviving ancestor if that node is gone. Branches the user collapsed should stay collapsed. Loading a new feature should still start fully expanded with the root selected.

Today the dialog has three public entry points that put a tree on screen: setRoot, refresh and rebuild. All three create a new JTree, add an anonymous TreeSelectionListener that forwards the selected SemanticTreeNode to the editor, and expand every row. Each then calls setSelectionPath with the path for row 0. The selection listener is installed first, so that last step always sends the root node to editor.setSemantics. For setRoot this is right, because a freshly loaded feature has nothing to restore. For refresh and rebuild it is not. The editor calls them after the user has changed something, and the user was almost certainly looking at some node other than the root.

The cause is simple. Before the old JTree is discarded, nothing reads its selection or expansion state. Every rebuild starts from the same fully expanded, root-selected picture. This happens in refresh, where the SemanticTreeNode objects are recreated from the root's feature. It also happens in rebuild, where the very same node objects are wrapped in a new JTree.

What I want is for refresh and rebuild to capture two things from the current tree before replacing it: the selected path, and the visible rows that are collapsed. They then re-apply both to the new tree. setRoot keeps its current behaviour. The three copies of the listener, expansion loop and selection code also become one private method. The restore logic would otherwise have to be written three times, and the copies already differ in small ways. For example, rebuild places the tree in the viewport after selecting, while the other two do it before.

The listener itself does not need to be a new anonymous object per tree. It only reads the editor field when an event arrives, so I create it once in the constructor, right after the editor, and keep it in a field. Every new JTree gets that one instance. The forwarded node is still exactly the new lead selection, so editor.setSemantics receives the same kind of argument as before.

The harder part is mapping an old TreePath onto the new tree. In rebuild the nodes are the same objects, so the old path would mostly work as it is. But the editor probably calls rebuild after adding, removing or reordering relations, so a node on the old path may no longer be a child of its old parent. In refresh every node is new, so object identity fails completely there. The only stable thing I can rely on is the GML object each node wraps. this.root.getGml() shows that SemanticTreeNode exposes it, and the child nodes built from the same feature probably wrap the same GML instances.

So I walk the old path from depth 1 down, starting at the new root. At each level I look among the current new node's children for a counterpart. A counterpart is either the identical node object or a SemanticTreeNode whose getGml() is the same instance as the old node's. I compare with ==, not equals, because two distinct but equal-looking features are different places in the tree. If a parent holds the same GML object twice, first-match alone would always jump to the first occurrence. To avoid that, I first try the child at the old node's index in its old parent, and only fall back to a scan when that child does not match. When nothing matches, I stop and return the path as far as it got. The root always matches, because refresh rebuilds from the root's own feature and rebuild keeps the root node.

That stopping rule gives the behaviour I want when something was deleted. The selection moves to the deepest ancestor that still exists, instead of jumping to the root. For collapsed branches the same partial match would be wrong. Collapsing the surviving ancestor would hide something the user never collapsed. So a collapsed path is only re-applied when the mapped path has the same length as the original.

Collecting the collapsed state uses only visible rows. For each row of the old tree I record the path if isCollapsed(row) is true and the model does not report the node as a leaf. The leaf test matters because JTree reports every leaf row as collapsed. Restricting to visible rows also means no recorded path lies under another recorded path, since children of a collapsed node are not rows. This is important because collapsePath first makes the parents of the path expanded. If I collapsed a child after its parent, the parent would open again. With only visible rows the order of the list does not matter.

In the new method the order of operations is: build the JTree, put it into the viewport, attach the listener, expand every row, collapse the mapped paths, and select. Selection comes last on purpose. Collapsing a branch that contains the lead selection would move the selection. Selecting after collapsing avoids that, and JTree's default expandsSelectedPaths reopens an ancestor if the user had somehow kept a selected node inside a collapsed branch, which keeps the editor's node visible. If there is no old selection, as in setRoot or an empty previous selection, row 0 is selected as before. After pack the selected path is scrolled into view. Earlier the selection was always row 0 at the top, but now it can lie deep in a long tree, and doing this after pack ensures the rows have their final sizes.

An example: the root R has children A and B, A has children A1 and A2, and B has children. The user selects A2 and collapses B, then the editor calls refresh. Today the new tree shows R, A, A1, A2, B and B's children all expanded. R is selected and editor.setSemantics gets the new R node. With the change, the captured selection is R/A/A2 and the collapsed list is R/B. Both map through the new nodes by their GML objects, so B comes back collapsed, the new A2 node is selected, and the editor receives that node.

A second example: the user selects A2 and the editor removes A2 from A, then calls rebuild. Today the root is selected. Now the walk matches A by identity but finds no child of A for the old A2, so it stops and A is selected. Had the user also collapsed A2's own subtree, that entry would map only as far as R/A, be shorter than the original, and be skipped, so A stays open.

Other details: the file comment at the top says all three methods select the first row so the editor always gets the root. That is no longer true for refresh and rebuild and must be rewritten. The new code needs java.util.ArrayList and java.util.List imported. setRoot still sets the attributes and bounding cube from the given feature, refresh still sets them from the root's feature, and rebuild still leaves them alone. Calling refresh before any setRoot already failed on the null root, and it still fails then, now on the null structure field.

A test should pin down the mapping rather than the pixels. After setRoot on a small feature and a selection of a nested node, refresh should leave a node wrapping the same GML instance as the lead selection. A collapsed branch should report collapsed afterwards. After removing the selected node's relation and calling rebuild, the selection should be its former parent. setRoot on a new feature should still select row 0 with every row expanded.

@@ -2,9 +2,11 @@
  * Non-modal AWT dialog that shows a GmlFeature tree on the left and, on the right, the attributes
  * and bounding cube of the root feature above a SemanticEditor. setRoot loads a new feature,
  * refresh rebuilds the tree nodes from the current root's feature, and rebuild re-wraps the
- * existing node objects in a new JTree. Each of these creates a fresh JTree with its own selection
- * listener, expands every row and selects the first row, so the editor always receives the root
- * node after a load. Closing only hides the dialog, so the same instance can be shown again.
+ * existing node objects in a new JTree. Each of these creates a fresh JTree sharing one selection
+ * listener and expands every row. setRoot selects the first row, so the editor receives the root
+ * node after a load; refresh and rebuild collapse again the branches the user had collapsed and
+ * select the counterpart of the previous selection, or its deepest surviving ancestor.
+ * Closing only hides the dialog, so the same instance can be shown again.
  */
 package solbelor.gui.featureViews;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -59,6 +63,7 @@
 	private JSplitPane split;
 	private JScrollPane treeScroll;
 	private JButton close;
+	private TreeSelectionListener selectionListener;
 
 
 	/**
@@ -71,6 +76,20 @@
 		// The editor gets this dialog as well as the owner frame, so it can call refresh or
 		// rebuild on it.
 		editor = new SemanticEditor(owner, this);
+		// One listener is shared by every tree the dialog builds; it forwards the selected node to
+		// the editor.
+		selectionListener = new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent tse) {
+				TreePath nlsp = tse.getNewLeadSelectionPath();
+				if (nlsp != null) {
+					TreeNode tn = (TreeNode) nlsp.getLastPathComponent();
+					if (tn instanceof SemanticTreeNode) {
+						editor.setSemantics((SemanticTreeNode) tn);
+					}
+				}
+			}
+		};
 		setLayout(new BorderLayout());
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		add(split, BorderLayout.CENTER);
@@ -133,102 +152,160 @@
 	 * @param root root for new GMLFeature tree
 	 */
 	public void setRoot(GmlFeature root) {
-		// Every call builds a new node tree and a new JTree, so listeners from an earlier tree are
-		// not carried over.
+		// Every call builds a new node tree and a new JTree. A newly loaded feature has no earlier
+		// selection or collapsed branches, so it is shown fully expanded with the root selected.
 		this.root = new SemanticTreeNode(root);
-		this.structure = new JTree(this.root);
-		this.treeScroll.setViewportView(this.structure);
 
 		attributes.setFeature(root);
 		boundingCube.setFeature(root);
 
-		// The listener is added before the selection below is set, so selecting row 0 already
-		// sends the root node to the editor.
-		structure.addTreeSelectionListener(new TreeSelectionListener() {
-			@Override
-			public void valueChanged(TreeSelectionEvent tse) {
-				TreePath nlsp = tse.getNewLeadSelectionPath();
-				if (nlsp != null) {
-					TreeNode tn = (TreeNode) nlsp.getLastPathComponent();
-					if (tn instanceof SemanticTreeNode) {
-						editor.setSemantics((SemanticTreeNode) tn);
-					}
-				}
-			}
-		});
+		installTree(null, new ArrayList<TreePath>());
+	}
+
+
+	/**
+	 * rebuild the whole tree, so that all data inside the 
+	 * SemanticTreeNodes (label, hasChanged) is shown
+	 */
+	public void refresh() {
+		// Selection and collapsed branches are read from the current tree before it is replaced,
+		// so the user keeps the place they were editing.
+		TreePath oldSelection = structure.getSelectionPath();
+		List<TreePath> oldCollapsed = collectCollapsedPaths();
+
+		// New nodes are built from the current root's feature, so labels and changed flags are
+		// read again from the data.
+		root = new SemanticTreeNode((GmlFeature) this.root.getGml());
+
+		attributes.setFeature((GmlFeature) this.root.getGml());
+		boundingCube.setFeature((GmlFeature) this.root.getGml());
+
+		installTree(oldSelection, oldCollapsed);
+	}
+
+	/**
+	 * rebuilds GUI tree, like refresh(), but without new attributes and bounding cube-view
+	 * old values remain.
+	 */
+	public void rebuild() {
+		// Reuses the existing root node objects, so their state is kept and attributes and
+		// bounding cube are not updated. Selection and collapsed branches are carried over.
+		TreePath oldSelection = structure.getSelectionPath();
+		List<TreePath> oldCollapsed = collectCollapsedPaths();
+		installTree(oldSelection, oldCollapsed);
+	}
+
+	/**
+	 * Builds a new JTree for the current root, expands it, collapses the counterparts of the
+	 * given collapsed paths and selects the counterpart of the given selection (row 0 if none).
+	 * @param oldSelection selection of the previous tree, or null
+	 * @param oldCollapsed collapsed visible paths of the previous tree
+	 */
+	private void installTree(TreePath oldSelection, List<TreePath> oldCollapsed) {
+		structure = new JTree(root);
+		treeScroll.setViewportView(structure);
+
+		// The listener is added before the selection below is set, so selecting already sends
+		// the selected node to the editor.
+		structure.addTreeSelectionListener(selectionListener);
 		// getRowCount grows as rows are expanded, so the loop also reaches newly visible children
 		// and ends with the whole tree expanded.
 		for (int i = 0; i < structure.getRowCount(); ++i) {
 			structure.expandPath(structure.getPathForRow(i));
 		}
-		// Row 0 is the root node.
-		structure.setSelectionPath(structure.getPathForRow(0));
+		// Only visible rows were recorded, so no recorded path lies below another one and the
+		// order of collapsing does not matter. A path that was only found in part is skipped,
+		// otherwise a surviving ancestor would be collapsed instead.
+		for (TreePath collapsed : oldCollapsed) {
+			TreePath mapped = mapPath(collapsed);
+			if (mapped != null && mapped.getPathCount() == collapsed.getPathCount()) {
+				structure.collapsePath(mapped);
+			}
+		}
+		// Selection comes after collapsing, so a collapse cannot move it; the deepest surviving
+		// ancestor is selected when the old node is gone. Row 0 is the root node.
+		TreePath selection = mapPath(oldSelection);
+		if (selection == null) {
+			selection = structure.getPathForRow(0);
+		}
+		structure.setSelectionPath(selection);
 		// The dialog is resized to the new tree and the refilled panels.
 		pack();
-	}
-
-
-	/**
-	 * rebuild the whole tree, so that all data inside the 
-	 * SemanticTreeNodes (label, hasChanged) is shown
-	 */
-	public void refresh() {
-		// New nodes are built from the current root's feature, so labels and changed flags are
-		// read again from the data.
-		root = new SemanticTreeNode((GmlFeature) this.root.getGml());
-		structure = new JTree(root);		
-		treeScroll.setViewportView(structure);
-
-		attributes.setFeature((GmlFeature) this.root.getGml());
-		boundingCube.setFeature((GmlFeature) this.root.getGml());
-
-		structure.addTreeSelectionListener(new TreeSelectionListener() {
-			@Override
-			public void valueChanged(TreeSelectionEvent tse) {
-				TreePath nlsp = tse.getNewLeadSelectionPath();
-				if (nlsp != null) {
-					TreeNode tn = (TreeNode) nlsp.getLastPathComponent();
-					if (tn instanceof SemanticTreeNode) {
-						editor.setSemantics((SemanticTreeNode) tn);
-					}
-				}
-			}
-		});
+		structure.scrollPathToVisible(selection);
+	}
+
+	/**
+	 * Collects the paths of all visible, non-leaf rows of the current tree that are collapsed.
+	 * @return collapsed paths of the current tree
+	 */
+	private List<TreePath> collectCollapsedPaths() {
+		List<TreePath> collapsed = new ArrayList<TreePath>();
 		for (int i = 0; i < structure.getRowCount(); ++i) {
-			structure.expandPath(structure.getPathForRow(i));
-		}
-		structure.setSelectionPath(structure.getPathForRow(0));
-		pack();
-	}
-
-	/**
-	 * rebuilds GUI tree, like refresh(), but without new attributes and bounding cube-view
-	 * old values remain.
-	 */
-	public void rebuild() {
-		// Reuses the existing root node objects, so their state is kept and attributes and
-		// bounding cube are not updated.
-		structure = new JTree(root);
-		structure.addTreeSelectionListener(new TreeSelectionListener() {
-			@Override
-			public void valueChanged(TreeSelectionEvent tse) {
-				TreePath nlsp = tse.getNewLeadSelectionPath();
-				if (nlsp != null) {
-					TreeNode tn = (TreeNode) nlsp.getLastPathComponent();
-					if (tn instanceof SemanticTreeNode) {
-						editor.setSemantics((SemanticTreeNode) tn);
-					}
-				}
-			}
-		});
-		for (int i = 0; i < structure.getRowCount(); ++i) {
-			structure.expandPath(structure.getPathForRow(i));
-		}
-		structure.setSelectionPath(structure.getPathForRow(0));
-		// Here the tree is expanded and selected before it is placed in the viewport, unlike
-		// setRoot and refresh.
-		treeScroll.setViewportView(structure);
-		pack();
+			TreePath path = structure.getPathForRow(i);
+			// JTree reports leaf rows as collapsed, so they are left out.
+			if (structure.isCollapsed(i) && !structure.getModel().isLeaf(path.getLastPathComponent())) {
+				collapsed.add(path);
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Finds the path in the current node tree that corresponds to a path of a previous tree.
+	 * Nodes correspond if they are the same object or wrap the same GML object.
+	 * @param oldPath path of the previous tree, or null
+	 * @return corresponding path as far as it could be followed, or null if oldPath is null
+	 */
+	private TreePath mapPath(TreePath oldPath) {
+		if (oldPath == null) {
+			return null;
+		}
+		TreePath mapped = new TreePath(root);
+		TreeNode current = root;
+		for (int depth = 1; depth < oldPath.getPathCount(); ++depth) {
+			Object oldNode = oldPath.getPathComponent(depth);
+			Object oldParent = oldPath.getPathComponent(depth - 1);
+			int oldIndex = -1;
+			if (oldParent instanceof TreeNode && oldNode instanceof TreeNode) {
+				oldIndex = ((TreeNode) oldParent).getIndex((TreeNode) oldNode);
+			}
+			TreeNode match = findCounterpart(current, oldNode, oldIndex);
+			if (match == null) {
+				break;
+			}
+			mapped = mapped.pathByAddingChild(match);
+			current = match;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Looks for the child of parent that corresponds to oldNode, preferring the child at the
+	 * old index so that a GML object referenced twice keeps its position.
+	 */
+	private static TreeNode findCounterpart(TreeNode parent, Object oldNode, int oldIndex) {
+		if (oldIndex >= 0 && oldIndex < parent.getChildCount()
+				&& isCounterpart(parent.getChildAt(oldIndex), oldNode)) {
+			return parent.getChildAt(oldIndex);
+		}
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			TreeNode child = parent.getChildAt(i);
+			if (isCounterpart(child, oldNode)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCounterpart(TreeNode candidate, Object oldNode) {
+		if (candidate == oldNode) {
+			return true;
+		}
+		if (candidate instanceof SemanticTreeNode && oldNode instanceof SemanticTreeNode) {
+			Object gml = ((SemanticTreeNode) candidate).getGml();
+			return gml != null && gml == ((SemanticTreeNode) oldNode).getGml();
+		}
+		return false;
 	}
 
 
